The forum tests can only ever open the first board. Both the board-opening helper and the helper that bulk-inserts threads are fixed to board 1. The second seeded board is only checked as a row in the board list, so nothing shows that an empty board opens empty. Nothing checks that a thread posted from another board is stored under that board, or that paging one board leaves another untouched. I want the helpers to reach any board, and I want cases covering the second board: opening it empty, posting into it, and paging it.

Today the helper that opens a board clicks the third tab, looks up the board list inside the tab3 view, and taps the child at position 2. A comment explains that position 2 is the first board, below the pull header and the user-count header. The position is a literal and there is no parameter, so every test that needs a board's posts ends up in board 1.

The bulk helper, addThreads, hard-codes the board too. It puts "cid" 1 into every inserted thread, and its Javadoc says the extra threads go into board 1, making twelve threads there.

The seed defines two boards. Board 2, "隆鼻交流", has an empty note, no threads and no replies. The first test only checks that its row in the board list reads "隆鼻交流, 0, 0". Everything past the board list is exercised in board 1 alone.

That leaves real gaps in what the suite proves. It never checks that an empty board opens with nothing but its headers. It never checks that a new thread is stored under the board it was posted from. As long as every post happens in board 1, a thread stored with cid 1 no matter what would pass every current assertion. The same goes for the paging request: if board 1's threads leaked into another board's list, no test would notice. These are exactly the mix-ups a forum screen with a shared list and a shared post form can make.

The smallest way to reach the second board is to give the opening helper a board index. I will keep the no-argument openBoard and have it delegate to openBoard(0), so the existing tests keep calling it unchanged. The new overload computes the list position as 2 plus the index and passes that position to performItemClick, both for the child it fetches and for the position and id arguments, as the current call does with 2, 2, 2. For index 0 that is still 2, 2, 2, so the first board opens exactly as before. For index 1 it becomes 3, 3, 3, the row of "隆鼻交流".

I thought about finding the board by its name with byText and clicking its parent row, as the tests already do for thread rows. But the current helper deliberately goes through performItemClick on the list, which is how the board list's item listener gets its position. Tapping a text view's parent would exercise a different path than the one the other tests depend on. An index keeps the same mechanism.

For addThreads, I will put the board first: addThreads(int board, int n). The value goes into "cid" in place of the literal 1. The one existing call, in the load-more test, becomes addThreads(1, 10). That test then inserts exactly the same ten rows as now and still expects twelve threads in board 1 and a page-2 request. The Javadoc needs rewording, because "goes into board 1" would become false. I will say the board is given, and that ten in board 1 make twelve threads there, enough for a second page.

The file header also says openBoard "taps the first board below the list's two headers". That is only true for the default now, so I will reword it to say it taps a board, the first one unless another is named.

The first new case opens board 2 straight after start. Under the present helper there is no way to express this: openBoard() always gives board 1, whose list counts 2 threads plus 2 headers, i.e. 4. Under openBoard(1) the list should count 0 plus the two headers, i.e. 2. The screen's texts should contain neither "埋线还是全切" nor "术后第七天", the two seeded titles that the first test sees in board 1's pinned and digest lines.

The case then posts through the menu with a title and content, the same way the load-more test posts. It expects the "发表成功" toast. The stored thread should carry cid 2, and the threads table should hold three rows. I capture the ListView before posting, as the load-more test does, because posting reloads the board in place. After the post the list should count 1 + 2, and the new title should be findable with byText.

The second new case inserts twelve threads into board 2 before start. It then checks the board list with the same subList-from-"双眼皮交流" comparison the first test uses. The expectation is "[双眼皮交流, 术后经验, 3, 0, 隆鼻交流, 12, 0]". Board 1 keeps 3 posts and 0 today. Board 2 now counts 12, and 0 today, because the inserted threads are dated 2026-10-01, older than the seeded threads, which already count as 0 today.

In board 2 the first page should show 10 + 2 rows, since the load-more test shows that a board reload gives ten threads. Two stops at the end should send the page-2 request once and bring the count to 12 + 2. The case then leaves with onBackPressed and opens board 1. That board must still count 2 + 2, because none of the twelve threads belongs to it.

A few edge cases need care. The index is only meaningful while the board rows are laid out as children. With two boards and two headers they all fit, so getChildAt(3) is a real row. The helper clicks the tab again even when the second test has already clicked it. The first existing test does the same and then calls openBoard, so a repeated tab click is an established pattern here. For leaving the board, I use onBackPressed, the same call the ad-latch test uses to close a board, followed by settle.

Nothing outside this test class changes. No assertion in the existing tests is loosened. The default path of both helpers produces the same clicks and the same rows as before. The new cases pin down three things: an empty board opens with only its two headers, a thread posted from board 2 is stored with cid 2 and shows in board 2, and paging board 2 neither inflates board 1 nor changes board 1's counts in the list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forum tab against a back end seeded with two users, two boards, two threads of
- * board 1, one reply and one ad. openBoard opens the third tab and taps the first board below the
- * list's two headers. The tests then post threads and replies through the menu and the reply box,
- * page the thread and floor lists, and filter, sort, favourite and share a thread. Some tests
+ * board 1, one reply and one ad. openBoard opens the third tab and taps a board below the list's
+ * two headers, the first one unless another is named. The tests then post threads and replies
+ * through the menu and the reply box, page the thread and floor lists, and filter, sort, favourite
+ * and share a thread. Some tests
  * replace back-end paths with fixed replies via answer, or hold a reply on a latch. These cover
  * cached boards and a board closed before its ad arrives.
  */
@@ -54,21 +55,27 @@
 
 	/** Tab 3, then the first board. */
 	private void openBoard() {
+		openBoard(0);
+	}
+
+	/** Tab 3, then the board at this index of the board list, 0 being the first board. */
+	private void openBoard(int board) {
 		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
 		settle();
 		ListView boards = (ListView) activity.findViewById(R.id.tab3).findViewById(R.id.listView1);
 		// Position 2 is the first board, below the pull header and the user-count header.
-		boards.performItemClick(boards.getChildAt(2), 2, 2); // below the pull and the user-count headers
+		int position = 2 + board;
+		boards.performItemClick(boards.getChildAt(position), position, position);
 		settle();
 	}
 
 	/**
-	 * Each extra thread goes into board 1, by user 2, with an older time than the seeded threads.
-	 * This makes twelve threads in the board, enough for a second page.
+	 * Each extra thread goes into the given board, by user 2, with an older time than the seeded
+	 * threads. Ten in board 1 make twelve threads there, enough for a second page.
 	 */
-	private void addThreads(int n) throws Exception {
+	private void addThreads(int board, int n) throws Exception {
 		for (int i = 0; i < n; i++)
-			backEnd.insert("threads", "id", new JSONObject().put("cid", 1).put("uid", 2).put("zuozhe", "阿丽")
+			backEnd.insert("threads", "id", new JSONObject().put("cid", board).put("uid", 2).put("zuozhe", "阿丽")
 					.put("title", "日记" + i).put("shijian", "2026-10-01 09:00").put("img", new org.json.JSONArray()));
 	}
 
@@ -101,6 +108,33 @@
 		assertEquals(2 + 2, ((ListView) top().findViewById(R.id.listView1)).getCount());
 		// One seeded ad gives one page in the flipper.
 		assertEquals(1, ((android.view.ViewGroup) top().findViewById(R.id.exFViewFlipper1)).getChildCount());
+	}
+
+	@Test
+	public void theSecondBoardOpensEmptyAndANewThreadGoesIntoIt() throws Exception {
+		startBackEnd(SEED);
+		startMain();
+		openBoard(1);
+		ListView posts = (ListView) top().findViewById(R.id.listView1);
+		// No seeded thread belongs to board 2, so only the two list headers are there.
+		assertEquals(0 + 2, posts.getCount());
+		String shown = texts(top()).toString();
+		assertFalse(shown, shown.contains("埋线还是全切"));
+		assertFalse(shown, shown.contains("术后第七天"));
+
+		clickMenu(top());
+		View form = top();
+		((EditText) form.findViewById(R.id.edtTitle)).setText("隆鼻求推荐");
+		((EditText) form.findViewById(R.id.edtContent)).setText("预算多少合适");
+		clickMenu(form);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		JSONObject thread = backEnd.find("threads", "title", "隆鼻求推荐");
+		// The thread is stored under the board it was posted from, not under board 1.
+		assertEquals(2, thread.getInt("cid"));
+		assertEquals(3, backEnd.rows("threads").size());
+		// Posting reloads board 2, which now holds the one new thread.
+		assertEquals(1 + 2, posts.getCount());
+		assertNotNull(byText(top(), "隆鼻求推荐"));
 	}
 
 	@Test
@@ -177,7 +211,7 @@
 	@Test
 	public void loadMoreFiresAtTheBottomBelowBothHeadersAgainAfterANewThread() throws Exception {
 		startBackEnd(SEED);
-		addThreads(10);
+		addThreads(1, 10);
 		startMain();
 		openBoard();
 		ListView posts = (ListView) top().findViewById(R.id.listView1);
@@ -294,4 +328,31 @@
 		settle();
 		assertTrue(texts(activity.findViewById(R.id.tab3)).contains("双眼皮交流"));
 	}
+
+	@Test
+	public void aFullSecondBoardPagesOnItsOwnAndLeavesTheFirstAsSeeded() throws Exception {
+		startBackEnd(SEED);
+		addThreads(2, 12);
+		startMain();
+		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+		settle();
+		List<String> boards = texts(activity.findViewById(R.id.tab3).findViewById(R.id.listView1));
+		// The twelve extra threads count for board 2 only, and none of them is from today.
+		assertEquals("[双眼皮交流, 术后经验, 3, 0, 隆鼻交流, 12, 0]", boards.subList(boards.indexOf("双眼皮交流"), boards.size()).toString());
+
+		openBoard(1);
+		ListView posts = (ListView) top().findViewById(R.id.listView1);
+		// The first page holds ten of the twelve threads plus the two headers.
+		assertEquals(10 + 2, posts.getCount());
+		stopTwiceAtEnd(posts);
+		assertEquals(1, sent("/GettieziByClass", "pagenumber", "2").size());
+		assertEquals(12 + 2, posts.getCount());
+
+		activity.onBackPressed();
+		settle();
+		openBoard(0);
+		// Board 1 still shows only its two seeded threads.
+		assertEquals(2 + 2, ((ListView) top().findViewById(R.id.listView1)).getCount());
+		assertNotNull(byText(top(), "埋线还是全切"));
+	}
 }
